On the change-delete-time screen, the time zone and delete time a user picks last only as long as that one activity instance. If the system recreates the screen, for example on a configuration change or after reclaiming it while the zone picker is in front, the picks are gone, the rows start over and post-now is off. The screen should come back with the picks in place and post-now enabled as before. A picked delete time that has passed in the meantime should not come back; the user should be told the time is invalid.

The screen takes two inputs, a zone and a delete time, and both go straight to the presenter: the zone through setTimeZone in onActivityResult, the time through setTime once the picker's checks pass. The activity keeps neither. onCreate receives savedInstanceState but only hands it to super, and initialize then constructs a new ChangeDeleteTimePresenter. Any recreation therefore starts from a presenter that knows nothing about earlier picks. The detail screen opens this one with just the post, so the fresh presenter can probably offer only the post's own values.

Take a user who picks Asia/Tokyo and a delete time of 1700003600000 in epoch milliseconds, shortly before that moment, and then turns the device. At present neither value is written to the saved state by this class, the new presenter is never told about them, and after 50 ms showPostNowBtn(false) leaves the button off. With the change the bundle holds "Asia/Tokyo" and 1700003600000, the new instance reads them in onCreate, and both go back through setTimeZone and setTime, so the presenter reaches its own decision about the button again.

The activity has to remember the picks itself. I know of no getter for the chosen delete time on the presenter, and extending that contract would spread a screen-lifecycle concern into another class. Reading the time back from the row's text would depend on the display format and could lose precision. Two nullable fields, set where each pick is accepted, are smaller, and null conveniently means that the user never picked that value. A user who changed only the zone then gets only the zone replayed, which is the same single call they triggered originally.

The timing of the replay matters more than it seems. The toolbar posts a delayed showPostNowBtn(false), and that call sets the presenter's flag as well as the row. If I replayed the picks directly in onCreate, the delayed call would fire afterwards and switch the button off with valid picks showing. So the replay belongs inside the same delayed block, right after the switch-off. The cost is that the rows can show the starting values for those 50 ms, which I accept over reworking a delay whose reason I would have to guess. On a first launch both fields are normally still null at that point, so the block does what it does today.

The zone picker adds a second ordering case. If this activity is reclaimed while the picker is open, the result arrives at a new instance, probably before the delayed block runs. By then the field may hold an older zone from the bundle. Because onActivityResult writes the new id into the field before calling setTimeZone, the later replay uses the newest zone and not the stale one. The zone is set twice in that case, which should be harmless but is worth checking in the presenter.

A saved time can also expire while the process is gone. The picker rejects any selection earlier than the current clock, so replaying such a value would let in something the screen refuses elsewhere. In the example, coming back at 1700003700000 drops the time, shows the text_time_invalid2 tip the picker already uses, and still restores Asia/Tokyo. I do not repeat the check against the post time, since the pick already passed it and the post is presumably the same one.

When both picks exist, I replay the zone first and the time second. The stored time is an instant, so setting it last makes it the final word whatever setTimeZone does to the row. This assumes that a zone change keeps the instant rather than the wall-clock reading; the presenter has to be checked for that.

Tests should recreate the activity with only a zone, only a time, and both, and check the rows and the button after the delay. They should also cover a zone result delivered to a recreated instance, an expired time, and a plain first launch, where the button must still end up off.

@@ -42,6 +42,16 @@
      */
     public static final int REQ_PICK_TIME_ZONE = 0x8AE;
 
+    private static final String STATE_TIME_ZONE_ID = "state_time_zone_id";
+    private static final String STATE_DELETE_TIME = "state_delete_time";
+
+    /**
+     * What the user has picked on this screen, kept so that a recreated activity can hand it to
+     * its new presenter; null as long as nothing was picked.
+     */
+    private String mPickedTimeZoneId;
+    private Date mPickedDeleteTime;
+
     /**
      * The presenter's constructor calls setPresenter with itself, and initialize then stores that
      * same object here a second time.
@@ -71,7 +81,22 @@
         // The views must exist before binding, so this runs after setContentView and before
         // initialize touches any bound field.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPickedTimeZoneId = savedInstanceState.getString(STATE_TIME_ZONE_ID);
+            if (savedInstanceState.containsKey(STATE_DELETE_TIME)) {
+                mPickedDeleteTime = new Date(savedInstanceState.getLong(STATE_DELETE_TIME));
+            }
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_ZONE_ID, mPickedTimeZoneId);
+        if (mPickedDeleteTime != null) {
+            outState.putLong(STATE_DELETE_TIME, mPickedDeleteTime.getTime());
+        }
     }
 
     private void initialize() {
@@ -122,6 +147,7 @@
                         // setTime repaints the row again and decides whether the post-now button
                         // is enabled.
                         mPresenter.setTime(selectedDate);
+                        mPickedDeleteTime = selectedDate;
                     }
                 });
     }
@@ -136,7 +162,26 @@
         });
         // After 50 ms the button is turned off; the presenter turns it on again once the zone or
         // the delete time differs from the post's.
-        mToolbar.postDelayed(() -> showPostNowBtn(false), 50);
+        // Saved picks are replayed only after that, or the button would end up off again.
+        mToolbar.postDelayed(() -> {
+            showPostNowBtn(false);
+            restorePicks();
+        }, 50);
+    }
+
+    private void restorePicks() {
+        if (mPickedTimeZoneId != null) {
+            mPresenter.setTimeZone(SimpleTimeZone.getTimeZone(mPickedTimeZoneId));
+        }
+        if (mPickedDeleteTime != null) {
+            // The time may have passed while the screen was gone; the picker rejects that too.
+            if (mPickedDeleteTime.getTime() < System.currentTimeMillis()) {
+                mPickedDeleteTime = null;
+                showErrorTips(getString(R.string.text_time_invalid2));
+                return;
+            }
+            mPresenter.setTime(mPickedDeleteTime);
+        }
     }
 
     @Override
@@ -182,7 +227,8 @@
         // intent carrying "result_data"; super is called in every case.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_PICK_TIME_ZONE) {
             TimeZoneData timeZoneData = data.getParcelableExtra("result_data");
-            mPresenter.setTimeZone(SimpleTimeZone.getTimeZone(timeZoneData.TimeZoneId));
+            mPickedTimeZoneId = timeZoneData.TimeZoneId;
+            mPresenter.setTimeZone(SimpleTimeZone.getTimeZone(mPickedTimeZoneId));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
